When the confirm request fails, for example because the connection drops or times out, the task gives up after a single post. The message is then stored as confirmed but not synced, so the server only hears about it on some later resend. Callers should be able to ask for a few attempts, with a pause between them, before the task settles on a failure. Existing callers must keep today's behaviour of exactly one post. A server that answers but does not say "ok" should not trigger another attempt.

Today doInBackground builds the post parameters, creates an OkHttpClient from the global timeouts and calls HttpHelper.fetchWithClient exactly once. If that response is not a success, the message is marked confirmed with its sync flag false, the result is false, and the message is stored and saved. Nothing in the task tries the post again. A short network hiccup therefore has the same lasting effect as a real outage: the message sits unsynced until something later drives a resend.

The gap is narrow. The task already separates a transport failure (response.isSuccess() is false) from a server-level refusal, where the body parses and the status is not "ok". Only the first kind is worth repeating. Posting again after the server has read the message and refused it would just produce the same refusal and load the endpoint for nothing. So retries must depend only on response.isSuccess().

I want a retry count and a delay per task instead of a global setting. The task already takes per-call options such as the endpoint and the resend flag through its constructor. The library builds the task in two places, once for a fresh confirm and once for a resend. A caller may reasonably want different retry behaviour in those two cases. A process-wide constant next to connectTimeout and readTimeout would remove that choice, and I would also have to assume things about a class I am not changing.

The existing five-argument constructor has to keep working with the same meaning, because the library calls it with (storage, listener, message, confirmUrl, resend) and with message.isResend() as the last argument. I will add a seven-argument constructor that also takes maxAttempts and retryDelayMs. The old constructor will delegate to it with one attempt and no delay. Both current call sites then still compile and still make exactly one post.

The repeated posting goes into a small private helper, fetchWithRetries, which doInBackground calls in place of the single fetchWithClient call. Everything after the fetch stays as it is: the branch on response.isSuccess(), the parsing of the first object's status, the containsMessage and addMessage check, and storage.save(). The helper always returns the last response it got. When every attempt fails, doInBackground sees a failing response and takes the same unsynced path it takes today.

Inside the helper the loop runs from attempt 1 up to maxAttempts. It stops at the first successful response, or once the last attempt has been made, so it never sleeps after the final try. Between attempts it sleeps retryDelayMs, but only when that is greater than zero. The same postParams map goes out each time. It holds the application id, udid, msgId, the optional resend flag and the instance params, and nothing in the loop changes it, so each retry is the identical request.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. If I let that reach the catch block in doInBackground, the result becomes false and storage.save() is skipped, which is worse than today, where a failed post still saves. So the helper catches the interruption, restores the thread's interrupt flag and returns the failing response it already has. The caller then records the message as confirmed and unsynced and saves it, as after any other transport failure.

Bad values need guarding too. A maxAttempts of zero or less would make the loop body never run and the helper return null, and the response.isSuccess() call would then throw inside the try block. The new constructor therefore raises maxAttempts to at least 1 with Math.max. A negative delay would make Thread.sleep throw IllegalArgumentException, so the delay is clamped to at least 0. With these two clamps no pair of arguments can make the task post less than once or fail for a reason that has nothing to do with the network.

An example with today's code: the first post fails and the server would have answered a second one with [{"status":"ok"}]. The task sends one post, sets confirmed true and sync false, returns false, and the listener gets onMessageConfirmed(message, false). With the new code and a task built with maxAttempts 3 and retryDelayMs 500, the first post fails and the task waits 500 ms. The second post succeeds and the loop stops there, so no third post is sent. The body is parsed, sync becomes true and the listener gets true. A task built through the five-argument constructor behaves exactly like today in the same situation: one post, sync false, result false.

A second example: with maxAttempts 3 the server answers the first post with [{"status":"fail","error":"unknown"}]. That response counts as a transport success, so the helper returns it at once. doInBackground marks the message synced and reports false, as it does now, and no retry happens. If all three posts fail at the transport level, there are three posts and two 500 ms waits, and the message is stored confirmed and unsynced with a false result.

The header comment at the top of the class describes one post and the outcome handling. I will add a sentence there about the optional repeated posts and the pause between them, so the description stays true. The comment on the failure branch still holds as written, because that branch now runs when the final attempt has failed, and it still marks the message confirmed but unsynced. The rest of the file needs no change. onPostExecute still only passes the message and the success flag on to the listener.

A test should pin down the following. A task built with the old constructor posts exactly once, whatever the response. With maxAttempts 3, a failure followed by a success produces two posts and a synced message. A non-"ok" status never leads to a second post. With maxAttempts 0 or a negative delay the task still posts once and does not throw. Interrupting the thread during the delay still ends with the message saved as confirmed and unsynced, and with the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * It posts the application id, the udid, the message id, an optional resend flag and the app's
  * instance parameters. It marks the message confirmed and sets its sync flag from whether the
  * server answered, then stores and saves it. On the UI thread it passes the outcome to the
- * listener.
+ * listener. A caller may ask for several attempts: a post that gets no successful response is
+ * repeated, after an optional pause, until one succeeds or the attempts run out. An answer whose
+ * status is not ok is never repeated.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -27,6 +29,8 @@
     private InappMessage       message;
     private String             endpoint;
     private boolean            resend = false;
+    private int                maxAttempts = 1;
+    private long               retryDelayMs = 0;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -47,7 +51,7 @@
 
             App.getInstance().getInstanceParams().putParams(postParams);
             OkHttpClient client = HttpHelper.createClient(P4PConsts.instance.connectTimeout, P4PConsts.instance.readTimeout);
-            HttpHelper.Response<String> response = HttpHelper.fetchWithClient(client, endpoint, postParams);
+            HttpHelper.Response<String> response = fetchWithRetries(client, postParams);
             
             // When the request fails, the message is still marked confirmed but unsynced, so
             // storage records it as not yet acknowledged by the server.
@@ -89,6 +93,36 @@
         return result;
     }
 
+    /*
+     * Posts the confirmation up to maxAttempts times and stops at the first response that
+     * reports success. Between attempts it waits retryDelayMs milliseconds, never after the last
+     * one. The last response is returned, so when every attempt fails the caller sees the failure
+     * of the final one. If the thread is interrupted while waiting, the interrupt flag is restored
+     * and the failed response received so far is returned, so the message is still saved.
+     */
+    private HttpHelper.Response<String> fetchWithRetries(OkHttpClient client, Map<String, String> postParams) throws Exception {
+        HttpHelper.Response<String> response = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = HttpHelper.fetchWithClient(client, endpoint, postParams);
+
+            if (response.isSuccess() || attempt == maxAttempts) {
+                break;
+            }
+
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return response;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         InappMsgConfirmResult r = (InappMsgConfirmResult) result;
@@ -100,11 +134,20 @@
 
 
     InappMsgConfirmTask(InappMsgStorage storage, InappMsgListener listener, InappMessage message, String endpoint, boolean resend) {
+        this(storage, listener, message, endpoint, resend, 1, 0);
+    }
+
+
+    // maxAttempts below 1 is raised to 1 and a negative retryDelayMs is treated as 0, so the
+    // confirmation is always posted at least once.
+    InappMsgConfirmTask(InappMsgStorage storage, InappMsgListener listener, InappMessage message, String endpoint, boolean resend, int maxAttempts, long retryDelayMs) {
         this.storage = storage;
         this.listener = listener;
         this.endpoint = endpoint;
         this.message = message;
         this.resend = resend;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
 
